Tapping start on the run settings screen without fine-location permission is a dead end. The screen shows the same dialog it uses for a switched-off GPS, and that dialog only opens the system location settings, where the permission cannot be granted. The app never asks for the permission itself. Even after the user fixes GPS in settings, they must come back and tap start again.

A missing permission should be requested at runtime. A permission denied for good should lead to the app's own settings page. Once the user returns with the problem fixed, the run should start for the sport they picked.

Today the start branch of processClick combines two checks. If `!isGPSEnable() || !isGPSPermissionOpen()`, it calls showGpsDialog. Otherwise it calls `RunningActivity.showRunningActivity(this, getCurrentSetting().type)`. showGpsDialog builds a Dialog from `R.layout.dialog_gps`. Its confirm button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with plain startActivity, and its cancel button only dismisses. isGPSPermissionOpen only calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, and its own comment says no request is made. Nothing in the screen ever calls a permission request.

That leaves two real gaps. The first is a trap. Suppose the GPS provider is on but the permission has never been granted. The user taps start, sees the dialog, opens location settings, finds GPS already on, comes back, taps start, and gets the same dialog again. The location source page cannot grant an app permission, so nothing on this screen can ever get them past it. The second gap is smaller. Even when the dialog does fix things, because GPS really was off, the launch does not resume. startActivity gives no callback, so the user has to tap start a second time.

I want start to become a small resumable flow. On tap, I record the sport that is centred right now and mark a start as pending. Then one method, tryStartRunning, checks the conditions in order. If the GPS provider is off, it shows the GPS dialog as before. If GPS is on but fine location is not granted, it calls `ActivityCompat.requestPermissions`. If both hold, it clears the pending flag and launches RunningActivity with the recorded type. Every way back into the screen then leads to tryStartRunning again: the permission result callback and the activity result from either settings page.

The sport type is captured at tap time, not re-read with getCurrentSetting when the flow finishes. The carousel is the only thing that decides the "current" item, and it is not touched while a system prompt or settings page is in front. Still, the tap is the moment the user chose a sport, and fixing the type there removes any dependence on where the layout manager says the centre is after the screen comes back. I keep a boolean next to the int rather than a sentinel int. I cannot be sure which values the RunningSetting type constants use, so I would rather not reserve one as "none".

For a permission that was denied for good, requestPermissions returns denial at once without a prompt. The standard way to tell that case apart is in onRequestPermissionsResult. If the result is a denial and `shouldShowRequestPermissionRationale` now returns false, the system will not ask again. In that case I show the dialog again, but its confirm button goes to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That is the page where the user can still switch the permission on. A plain first denial has rationale true, so I just drop the pending start, and the next tap asks again. An interrupted request with an empty grantResults array is also treated as giving up.

I considered adding a separate dialog with its own wording for the permission case. That would need a new layout and strings outside this file. The present code already shows the `dialog_gps` layout for a missing permission, so reusing it keeps the user-facing text exactly as it is today. What changes is where its confirm button leads. To avoid two copies of the dialog code, I move the body of showGpsDialog into a private helper that takes the settings Intent and a request code. showGpsDialog stays public with the same signature and now just passes the location-source intent. Anything that calls it directly still gets the same dialog, now opened with startActivityForResult. A second private method passes the app-details intent.

Since the confirm button now uses startActivityForResult, onActivityResult is where the flow resumes. Settings pages do not return a meaningful result code, so I check the state itself. Returning from location settings continues only if isGPSEnable is now true. Returning from app settings continues only if isGPSPermissionOpen is now true. In either case the call goes through tryStartRunning, which checks both conditions again. A user who fixes GPS but still lacks the permission is therefore taken on to the permission request rather than straight into the run. If the page was left without fixing anything, I clear the pending flag instead of showing the dialog again. An automatic reopen would trap the user in a loop they can only escape by cancelling.

Giving up has to clear the flag on every path. The cancel button now sets `mStartPending = false` before dismissing. I also attach an OnCancelListener to the dialog, because back or an outside touch cancels a Dialog without going through either button. Dismiss from the buttons does not fire onCancel, so the confirm path keeps its pending start for the trip to settings. onRequestPermissionsResult and onActivityResult both return early when nothing is pending, so an unrelated result cannot launch a run.

Take an example where GPS is on, permission has not been granted, and walking is centred. Today the tap shows the dialog. Confirm opens location settings, and coming back changes nothing, so the next tap shows the dialog again. With the new flow, the tap records walking and the system permission prompt appears. After a grant, onRequestPermissionsResult calls tryStartRunning, both checks pass, and RunningActivity opens for walking without a second tap.

A second example has GPS off and permission granted. Today the dialog opens location settings, the user turns GPS on, returns, and must tap start again. With the new flow, returning triggers onActivityResult with the location-settings request code. isGPSEnable is now true, tryStartRunning passes both checks, and the run starts. If the user came back with GPS still off, the pending start is dropped and the screen sits quietly until the next tap.

Some behaviour stays the same. Only the sport type is handed to showRunningActivity, as before, and that comment moves with the call into tryStartRunning. isGPSEnable and isGPSPermissionOpen are unchanged. The dialog layout, style and button ids are unchanged. One ordering detail is new: when both GPS and permission are missing, the GPS dialog comes first, and the permission request follows on return. This matches the order the existing condition names them in.

The host activity may be destroyed while a settings page is in front. In that case the pending flag is lost and the user simply taps start again. That is no worse than today, so I do not persist it. The request codes are small constants, well inside the 16-bit range the support FragmentActivity accepts for both permission and activity requests. The new imports are ActivityCompat from the same support library that already provides ContextCompat, DialogInterface for the cancel listener, and Uri for the package URI.

The class header comment says a missing condition leads to a dialog offering the location settings. That is no longer the whole story, so I rewrite it to describe the request, the app-settings fallback and the automatic resume. The processClick comment about both checks being required moves into tryStartRunning's description, and the dialog comments are reworded to fit the shared helper.

A test should open the screen with GPS reported on and permission denied, tap start, and assert that a permission request for ACCESS_FINE_LOCATION is made rather than the location-settings intent being started. Feeding a granted result should then start RunningActivity with the type that was centred at tap time. A second case should start with GPS off and assert the location-settings intent is started for result. It should then deliver an activity result with GPS still off and check that nothing launches, and then one with GPS on and check that the run starts.

@@ -4,18 +4,23 @@
  * the adapter with three RunningSetting items and shows the first one's values. After that, the
  * panel is refreshed from whichever item sits in the carousel centre when scrolling stops. Each
  * picker writes its choice into that centred item and into AppConfig, then redraws the panel.
- * Starting needs both the GPS provider and fine-location permission; otherwise a dialog offers the
- * system location settings.
+ * Starting needs both the GPS provider and fine-location permission. A GPS provider that is off
+ * brings up a dialog offering the system location settings; a missing permission is requested at
+ * runtime or, once denied for good, offered through the app's own settings page. When the user
+ * comes back with the problem fixed, the start carries on for the sport chosen at tap time.
  */
 package com.lanriren.band.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -75,6 +80,18 @@
      */
     private OptionsPickerView mTargetPickView;
     private OptionsPickerView mCountdownPickView;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    /**
+     * Set when start is tapped and cleared once RunningActivity opens or the user gives up. While
+     * set, coming back from a permission prompt or a settings page carries on with the start.
+     */
+    private boolean mStartPending;
+    /** Sport type of the item that was centred when start was tapped. */
+    private int mPendingStartType;
 
     @Override
     public void initUI() {
@@ -234,30 +251,62 @@
         } else if (id == R.id.countdown_layout) {
             showCountdownDialog();
         } else if (id == R.id.start_action) {
-            // Both checks must pass. If either fails, the dialog is shown and RunningActivity is
-            // not opened.
-            if (!isGPSEnable() || !isGPSPermissionOpen()) {
-                showGpsDialog();
-            } else {
-                // Only the sport type is passed on; the target and countdown values are not handed
-                // over here.
-                RunningActivity.showRunningActivity(this, getCurrentSetting().type);
-            }
+            // The sport is fixed at tap time, so a detour through a permission prompt or a
+            // settings page still starts the sport that was centred when start was tapped.
+            mPendingStartType = getCurrentSetting().type;
+            mStartPending = true;
+            tryStartRunning();
+        }
+    }
+
+    /**
+     * Opens RunningActivity for the pending sport once both the GPS provider is on and fine
+     * location is granted. GPS off shows the location settings dialog; a missing permission is
+     * requested. Both paths come back here when the user returns.
+     */
+    private void tryStartRunning() {
+        if (!isGPSEnable()) {
+            showGpsDialog();
+        } else if (!isGPSPermissionOpen()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            mStartPending = false;
+            // Only the sport type is passed on; the target and countdown values are not handed
+            // over here.
+            RunningActivity.showRunningActivity(this, mPendingStartType);
         }
     }
 
     public void showGpsDialog() {
-        // A new dialog is built on each click; both buttons dismiss it.
+        showSettingsDialog(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+    }
+
+    private void showPermissionDialog() {
+        // The app's own details page is where a permission denied for good can be granted again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        showSettingsDialog(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void showSettingsDialog(final Intent settingsIntent, final int requestCode) {
+        // A new dialog is built on each call; both buttons dismiss it.
         final Dialog dialog = new Dialog(this, R.style.TransparenceTheme);
         dialog.setContentView(R.layout.dialog_gps);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or an outside touch gives up the start, like the cancel button.
+                mStartPending = false;
+            }
+        });
         dialog.show();
 
         dialog.findViewById(R.id.btn_loginout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 转到手机设置界面，用户设置GPS
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                // Opens the system settings page; its result resumes a pending start.
+                startActivityForResult(settingsIntent, requestCode);
                 dialog.dismiss();
             }
         });
@@ -265,6 +314,7 @@
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mStartPending = false;
                 dialog.dismiss();
 
             }
@@ -283,6 +333,47 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !mStartPending) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tryStartRunning();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied for good: the prompt will not appear again, so offer the app's settings page.
+            showPermissionDialog();
+        } else {
+            // A plain denial or an interrupted prompt gives up this start; the next tap asks again.
+            mStartPending = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!mStartPending) {
+            return;
+        }
+        // Settings pages report no useful result code, so the state is checked directly.
+        boolean fixed;
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            fixed = isGPSEnable();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            fixed = isGPSPermissionOpen();
+        } else {
+            return;
+        }
+        if (fixed) {
+            tryStartRunning();
+        } else {
+            // Dropped rather than retried, so the same dialog does not reappear in a loop.
+            mStartPending = false;
+        }
     }
 
     private RunningSetting getCurrentSetting() {
